The logging helper spells out its label/value pairing separately for every argument count, once in logInfo and again in logDebugTagged, and the separator text is retyped in nearly every branch. A slip in one index or one separator would go unnoticed, and any change to the layout has to be repeated in many places. logLongDebug also has two paths that end in the same call. Please reduce this so each rule is stated once. Nothing may change for callers: same messages, same arguments, same cut-offs at six arguments and 3072 characters, same casts to String.

The core of logInfo is a ladder with one branch per argument count from one to six. Each branch writes its format string by hand and picks its values by hand. logDebugTagged has a ladder of the same shape, and its branches for four, five and six arguments build the same text as logInfo does for those counts. Only the receiver of the call and the names of the parameters differ.

Behind the six branches there are only two rules. With an odd count, the first argument is the value that belongs to the head, and label/value pairs follow it. With an even count, the first argument is a name placed after "() : ", the second is its value, and pairs follow. Everything else in the ladder is repetition of a tab, a label, the separator and a %s.

That repetition is where mistakes can hide. The six-argument branch takes labels from positions 0, 2 and 4 and values from 1, 3 and 5, while the five-argument branch takes labels from 1 and 3 and values from 0, 2 and 4. Swapping two of those still compiles and still logs something plausible. I want the parity decision made in one place and the rest derived from it.

So I split the work into two private helpers, one that builds the format and one that collects the values, and both ask a third tiny one where the first value sits: index 1 for an even count, index 0 for an odd one. From there labels sit at every second position after the first value, and values at every second position starting with it. The number of values is (length + 1) / 2, which gives 1, 1, 2, 2, 3, 3 for counts one to six, exactly what the branches pass by hand.

Take logInfo("load", "id", 5, "size", 3). Today the four-argument branch builds "load() : id<---------->%s\tsize<---------->%s" and passes 5 and 3. With the helpers the count is even, so the first value index is 1; the format starts with "load", adds "() : " and "id", then the slot, then the loop visits index 2 and adds the tab, "size" and another slot. The values come from indexes 1 and 3, so again 5 and 3.

An odd example is logInfo("load", 5, "size", 3). The present three-argument branch gives "load<---------->%s\tsize<---------->%s" with 5 and 3. In the new form the first value index is 0, nothing is inserted after the head, the loop visits index 1 for "size", and the values come from indexes 0 and 2. Text and arguments match.

I considered a single helper that also makes the logging call, but logInfo goes to AppLogger.debug and logDebugTagged goes to AppLogger.tag(tag).log, so it would need a switch or a callback for little gain. There is a second reason to keep the calls in the public methods: a logger that reports its caller probably counts stack frames, and an extra frame between the two could shift what it reports. Helpers that return before the logger is called cannot do that.

The one-argument branch of logInfo currently passes objects[0] on its own, while the three-argument branch already passes an Object array to the same method name. I now pass a one-element array there too. If debug takes varargs, which is probably so given how it is called, the logger receives the same thing, including when that one argument is null. It is worth checking AppLogger for a separate overload taking a single Object before merging.

logDebugTagged has its own rule for one to three arguments: it joins everything with the separator and sends plain text to Log.d, with no placeholders. That must not be folded into the pairing, because the output differs; two arguments "a" and "b" after "m" give "m<---------->a<---------->b" there, not "m() : a<---------->%s". I keep that split and replace the three branches with one loop over the arguments. A percent sign in those arguments stays harmless, since the text is still not used as a format.

The edges of the ladders stay as they are. An empty array still reaches debugObject in logInfo and the String cast in logDebugTagged. More than six arguments still cast the head to String and use it as the format with the untouched array, so a head that is not a String still fails there and still works for one to six arguments. Null labels print as "null" because appending an Object to a StringBuilder converts it the same way concatenation does. A label that contains a percent sign still becomes part of the format, as it does today; that is a behaviour question and not part of this cleanup.

logWarn and logError do not use the pairing at all: anything above one argument goes through with the head as the format. Pulling them into the shared helpers would change what DownloadObserver gets from its two-value logWarn call, or at least put that at risk for other counts. I only let their single-argument branch share the separator-plus-placeholder constant, so the marker text has one definition, and I leave the argument passing there alone.

In logLongDebug the outer if and its else both finish with Log.d(tag, msg), and the while condition already repeats the comparison with 3072. The loop alone covers both cases: it does not run for short text, and the final call sends whatever is left. For 7000 characters the pieces are 3072, 3072 and 856 before and after; for exactly 3072 the comparison is strict, so there is one call; an empty string still produces one call. Naming the limit once also removes the long literal and the cast that went with it.

A test should pin the observable output rather than the helpers, which are private. For logInfo and logDebugTagged I would cover each count from zero to seven and compare the full format and the value array, since the parity switch and the six/seven boundary are the places where an off-by-one would show. For logLongDebug, lengths of 0, 3072, 3073 and 7000 are enough, checking the number of calls and that the pieces join back to the input. Both need Log and AppLogger to be replaced by recording stand-ins, which depends on the test setup of the project and still has to be checked.

@@ -11,6 +11,11 @@
 import app.log.LoggerLevel;
 
 public class LogHelper {
+    private static final int MAX_CHUNK_LENGTH = 3072;
+    private static final int MAX_LABELLED_ARGS = 6;
+    private static final String SEPARATOR = "<---------->";
+    private static final String VALUE_SLOT = SEPARATOR + "%s";
+
     public LogHelper() {
     }
 
@@ -19,17 +24,12 @@
      * 7000 characters log as 3072, 3072 and 856. Exactly 3072 goes out in one call.
      */
     public static void logLongDebug(String tag, String msg) {
-        if ((long) msg.length() > 3072L) {
-            while (msg.length() > 3072) {
-                String logContent = msg.substring(0, 3072);
-                msg = msg.substring(3072);
-                Log.d(tag, logContent);
-            }
+        while (msg.length() > MAX_CHUNK_LENGTH) {
+            Log.d(tag, msg.substring(0, MAX_CHUNK_LENGTH));
+            msg = msg.substring(MAX_CHUNK_LENGTH);
+        }
 
-            Log.d(tag, msg);
-        } else {
-            Log.d(tag, msg);
-        }
+        Log.d(tag, msg);
     }
 
     /**
@@ -43,18 +43,8 @@
         if (objects != null) {
             if (objects.length == 0) {
                 AppLogger.debugObject(s);
-            } else if (objects.length == 1) {
-                AppLogger.debug(s + "<---------->%s", objects[0]);
-            } else if (objects.length == 2) {
-                AppLogger.debug(s + "() : " + objects[0] + "<---------->%s", objects[1]);
-            } else if (objects.length == 3) {
-                AppLogger.debug(s + "<---------->%s\t" + objects[1] + "<---------->%s", new Object[]{objects[0], objects[2]});
-            } else if (objects.length == 4) {
-                AppLogger.debug(s + "() : " + objects[0] + "<---------->%s\t" + objects[2] + "<---------->%s", new Object[]{objects[1], objects[3]});
-            } else if (objects.length == 5) {
-                AppLogger.debug(s + "<---------->%s\t" + objects[1] + "<---------->%s\t" + objects[3] + "<---------->%s", new Object[]{objects[0], objects[2], objects[4]});
-            } else if (objects.length == 6) {
-                AppLogger.debug(s + "() : " + objects[0] + "<---------->%s\t" + objects[2] + "<---------->%s\t" + objects[4] + "<---------->%s", new Object[]{objects[1], objects[3], objects[5]});
+            } else if (objects.length <= MAX_LABELLED_ARGS) {
+                AppLogger.debug(labelledFormat(s, objects), labelledValues(objects));
             } else {
                 AppLogger.debug((String) s, objects);
             }
@@ -71,7 +61,7 @@
             if (objects.length == 0) {
                 AppLogger.warn((String) s);
             } else if (objects.length == 1) {
-                AppLogger.warn(s + "<---------->%s", objects[0]);
+                AppLogger.warn(s + VALUE_SLOT, objects[0]);
             } else {
                 AppLogger.warn((String) s, objects);
             }
@@ -87,7 +77,7 @@
             if (objects.length == 0) {
                 AppLogger.error(throwable, (String) s);
             } else if (objects.length == 1) {
-                AppLogger.error(throwable, s + "<---------->%s", objects[0]);
+                AppLogger.error(throwable, s + VALUE_SLOT, objects[0]);
             } else {
                 AppLogger.error(throwable, (String) s, objects);
             }
@@ -110,18 +100,14 @@
         if (args != null) {
             if (args.length == 0) {
                 Log.d(tag, (String) message);
-            } else if (args.length == 1) {
-                Log.d(tag, message + "<---------->" + args[0]);
-            } else if (args.length == 2) {
-                Log.d(tag, message + "<---------->" + args[0] + "<---------->" + args[1]);
-            } else if (args.length == 3) {
-                Log.d(tag, message + "<---------->" + args[0] + "<---------->" + args[1] + "<---------->" + args[2]);
-            } else if (args.length == 4) {
-                AppLogger.tag(tag).log(message + "() : " + args[0] + "<---------->%s\t" + args[2] + "<---------->%s", new Object[]{args[1], args[3]});
-            } else if (args.length == 5) {
-                AppLogger.tag(tag).log(message + "<---------->%s\t" + args[1] + "<---------->%s\t" + args[3] + "<---------->%s", new Object[]{args[0], args[2], args[4]});
-            } else if (args.length == 6) {
-                AppLogger.tag(tag).log(message + "() : " + args[0] + "<---------->%s\t" + args[2] + "<---------->%s\t" + args[4] + "<---------->%s", new Object[]{args[1], args[3], args[5]});
+            } else if (args.length <= 3) {
+                StringBuilder line = new StringBuilder().append(message);
+                for (Object arg : args) {
+                    line.append(SEPARATOR).append(arg);
+                }
+                Log.d(tag, line.toString());
+            } else if (args.length <= MAX_LABELLED_ARGS) {
+                AppLogger.tag(tag).log(labelledFormat(message, args), labelledValues(args));
             } else {
                 AppLogger.tag(tag).log((String) message, args);
             }
@@ -135,4 +121,36 @@
     public static void logObject(Object message) {
         AppLogger.printText(message.toString());
     }
+
+    /**
+     * Builds the format for the pairing described at logInfo; labelledValues gives its arguments.
+     */
+    private static String labelledFormat(Object head, Object[] args) {
+        int first = firstValueIndex(args);
+        StringBuilder format = new StringBuilder().append(head);
+        if (first == 1) {
+            format.append("() : ").append(args[0]);
+        }
+        format.append(VALUE_SLOT);
+        for (int i = first + 1; i < args.length; i += 2) {
+            format.append("\t").append(args[i]).append(VALUE_SLOT);
+        }
+        return format.toString();
+    }
+
+    private static Object[] labelledValues(Object[] args) {
+        int first = firstValueIndex(args);
+        Object[] values = new Object[(args.length + 1) / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = args[first + 2 * i];
+        }
+        return values;
+    }
+
+    /**
+     * An even count starts with a name, so its first value is at index 1.
+     */
+    private static int firstValueIndex(Object[] args) {
+        return args.length % 2 == 0 ? 1 : 0;
+    }
 }
